The record statistics screen always opens on the worker tab. A caller that wants to show project statistics has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to choose the starting tab, with today's behaviour kept as the default.

At the end of onCreate the activity calls binding.viewPager.setCurrentItem(0) unconditionally. Position 0 is fixed by tabTitles as the worker tab, so every launch lands on "工人". The screen is started from the industry function fragment through a plain intent, and nothing in the activity reads the intent, so a caller cannot open it on "项目".

I want to read an optional int extra from the launching intent and use it as the starting position. I'll expose the key as a public constant so callers don't repeat a string literal. I'm choosing an index rather than matching against a title string. tabTitles already defines positions 0 and 1, and the adapter forwards the title as the fragment's "type" argument. Tying an external key to the displayed Chinese text would couple callers to a label that might be renamed.

An index needs bounds. Anything below 0 or at or beyond tabTitles.length falls back to 0, so a bad extra can't crash the pager or leave it on an odd page. When the extra is absent, getIntExtra returns 0, which matches today's behaviour exactly. The existing caller passes no extra, so it still gets the worker tab. I also set the tab strip's current tab directly. That way the highlight is right even if the page-change listener doesn't fire for the first selection. Restoring state on recreation probably still overrides this start position, as it already overrides the present 0, so I won't special-case savedInstanceState.

Examples. An intent with the extra set to 1 shows "项目" with its fragment receiving type "项目", where today it shows "工人". An extra of 5 or -1 falls back to position 0, "工人". A test should start the activity with each of these values and with no extra, then check both the pager's current item and the selected tab.

@@ -30,6 +30,11 @@
      * always match.
      */
     private final String[] tabTitles = {"工人", "项目"};
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 for workers, 1 for projects.
+     * A missing extra or a value outside the tab range opens the worker tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private ActivityRecordStatisticsBinding binding;
 
     @Override
@@ -78,7 +83,14 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        // Start on the tab requested by the caller, falling back to the worker tab when the
+        // extra is missing or out of range.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        binding.viewPager.setCurrentItem(initialTab);
+        binding.tabLayout.setCurrentTab(initialTab);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
